When a settlement line is converted, every non-zero discount part lands in the inner fields of the order item. The outer fields only ever receive a value equal to zero, so a caller whose line discounts belong on the outer side cannot say so and has to swap the fields afterwards. Let the caller choose, per conversion, which side takes the non-zero with-tax, without-tax and tax parts, with the other side set to zero. Callers who state no choice must get exactly today's result, and an explicit null choice should be refused straight away.

The conversion splits each of three discount parts between an outer and an inner field. The test is the same each time: if the part compares equal to zero it is set on the outer side and the inner side gets ZERO; otherwise it is set on the inner side and the outer side gets ZERO. Read closely, the outer field can only ever hold something numerically zero. It has a setter and is always filled, but no settlement line can put a real amount there.

That is a fixed policy sitting inside what looks like a routing decision. The line's own discount amounts do not say which side they belong to, and nothing in the discount code consults anything else. The knowledge has to come from whoever runs the conversion. Today that person can only convert first and then move three amounts across by hand, remembering to put ZERO where each one came from.

So I want the side to be an input of the adapter. The adapter already takes its line and its bill through the constructor and convert() takes no arguments, so the natural home is a further constructor with a third argument. The existing two-argument constructor stays and delegates with the inner side as its choice. The split checker test builds the adapter with an item and a bill inside a stream and calls convert() on it at once; that keeps compiling and keeps giving the same items.

I considered a boolean and prefer a small enum. A bare true at the end of a constructor call tells a reader nothing about which side wins, and the mistake would only surface as an amount in the wrong field. The two constants are INNER and OUTTER, the second with the doubled t because the setters on the order item spell it that way. A different spelling beside setOutterDiscountWithTax would only make people search twice.

I also considered guessing the side from the sign of the discount, so that negative amounts go one way and positive ones the other. Nothing in the present code supports that reading: a discount of -3.00 is simply not zero and goes inner, exactly as 3.00 does. Inventing a meaning for the sign would change results for existing callers. The explicit choice treats both signs alike.

The choice covers the whole line rather than each part separately. The with-tax amount, the without-tax amount and the tax describe one discount, and having the tax on one side while the amounts sit on the other would make the item inconsistent. One setting consulted by all three tests rules that out for non-zero parts.

For the routing itself I only need to widen the condition. The outer branch already does what the new option wants: it sets the part on the outer side and ZERO on the inner side. A part therefore goes outer when it is zero or when the adapter was told OUTTER. Putting that in one private method, goesToOutter, keeps the three branches as they are and means the rule is written once. Rewriting the branches into a pair of helpers that compute each side would also work, but it would disturb more code for no gain in behaviour.

Take a line with a with-tax discount of 3.00, a without-tax discount of 2.65 and a discount tax of 0.35. Under the present code the inner fields become 3.00, 2.65 and 0.35 and all three outer fields are ZERO. Through the two-argument constructor the new code gives the same. With OUTTER, the outer fields become 3.00, 2.65 and 0.35 and all three inner fields are ZERO.

Now take a line whose three parts are 0.00. Today each outer field receives that 0.00 with its scale of two, and each inner field receives ZERO. Both settings keep that, because the zero test sends the part outer before the choice matters. It looks slightly odd that INNER still leaves a 0.00 on the outer side, but changing it would alter the scale of existing values, and anything comparing with equals or printing the number could notice.

The order of the two conditions matters for one case. BigDecimal.ZERO.compareTo(null) throws a NullPointerException, so a line with a missing discount part fails today. If the new method checked the side first, OUTTER would skip the comparison and quietly place a null on the order item, making the two settings disagree about what a valid line is. With the comparison first, a missing part fails the same way whichever side was chosen.

The new argument itself can be null, and an equality check against OUTTER would silently treat that as inner. Someone who passes a third argument is making a decision, so a null there is almost certainly a configuration slip. I want it refused in the constructor with Objects.requireNonNull and a message naming discountSide, before any bill has been touched. The two-argument route cannot reach this failure, since it passes a constant.

A few comments stop being accurate and need attention. The one above the first test says flatly that 3.00 gives inner 3.00 and outer ZERO, which becomes the default rather than the rule. The one above the discount tax speaks of a zero test, which is now a routing test. The description at the top should mention that the side can be chosen. The first comment also says the bill adapter behaves differently from this one, so a caller choosing OUTTER for lines still has to check that the bill-level discount ends up on the matching side; that is probably a separate decision, and I leave it alone here.

A test should pin the default first: 3.00 goes inner through the two-argument constructor, with the outer side zero, for all three parts. Then the same line with OUTTER should show all three amounts outer and inner zero, and a negative discount should follow the chosen side too. A line with a non-zero amount but a tax of 0.00 is worth including, because under INNER the amount goes inner while the 0.00 goes outer, which is today's outcome. Finally, a null side should throw at construction, and a null discount part should throw under both settings.

@@ -1,12 +1,14 @@
 /*
  * Converts one TSettlementItem201906 line into an OrdSalesbillItem, writing the line's price
  * method onto the parent OrdSalesbill as a side effect. Each discount part is routed to the outer
- * or inner field, with the other side set to ZERO. A unit price with tax is derived, the tax rate
+ * or inner field, with the other side set to ZERO. The caller may choose the side that takes the
+ * non-zero parts, by default the inner one. A unit price with tax is derived, the tax rate
  * is scaled from a percentage to a fraction, and all six prepay amounts start at ZERO.
  */
 package org.valrora.seiya.tower.bill.split.adapter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(LmtSalesbillItemAdapter.class);
 
+    /**
+     * The side of the order item that takes the non-zero discount parts of a settlement line.
+     * A part equal to zero is set on the outer side in either case.
+     */
+    public enum DiscountSide {
+        /**
+         * Non-zero parts go to the inner fields and their outer fields are ZERO. The default.
+         */
+        INNER,
+        /**
+         * Non-zero parts go to the outer fields and their inner fields are ZERO.
+         */
+        OUTTER
+    }
+
     private TSettlementItem201906 lmtSalesbillItem;
     /**
      * Replaced by a new object on each convert() call, and that same object is returned.
@@ -33,9 +50,28 @@
      */
     private OrdSalesbill ordSalesbill;
 
+    /**
+     * Applies to all three discount parts of the line, so that they never end up on different
+     * sides unless one of them is zero.
+     */
+    private final DiscountSide discountSide;
+
+    /**
+     * Converts with non-zero discounts on the inner side.
+     */
     public LmtSalesbillItemAdapter(TSettlementItem201906 lmtSalesbillItem, OrdSalesbill ordSalesbill) {
+        this(lmtSalesbillItem, ordSalesbill, DiscountSide.INNER);
+    }
+
+    /**
+     * Converts with non-zero discounts on the given side.
+     *
+     * @param discountSide the side that takes the non-zero discount parts, must not be null
+     */
+    public LmtSalesbillItemAdapter(TSettlementItem201906 lmtSalesbillItem, OrdSalesbill ordSalesbill, DiscountSide discountSide) {
         this.lmtSalesbillItem = lmtSalesbillItem;
         this.ordSalesbill = ordSalesbill;
+        this.discountSide = Objects.requireNonNull(discountSide, "discountSide must not be null");
     }
 
     public OrdSalesbillItem convert() {
@@ -45,25 +81,26 @@
         ordSalesbill.setPriceMethod(Integer.parseInt(lmtSalesbillItem.getPriceMethod()));
 
         ordSalesbillItem = new OrdSalesbillItem();
-        // Unlike the bill adapter, both sides are always set here. A discount of 0.00 gives outer
-        // 0.00 and inner ZERO, and 3.00 gives inner 3.00 and outer ZERO.
-        if (BigDecimal.ZERO.compareTo(lmtSalesbillItem.getDiscountWithTax()) == 0) {
+        // Unlike the bill adapter, both sides are always set here. By default a discount of 0.00
+        // gives outer 0.00 and inner ZERO, and 3.00 gives inner 3.00 and outer ZERO. With
+        // DiscountSide.OUTTER, 3.00 gives outer 3.00 and inner ZERO instead.
+        if (goesToOutter(lmtSalesbillItem.getDiscountWithTax())) {
             ordSalesbillItem.setOutterDiscountWithTax(lmtSalesbillItem.getDiscountWithTax());
             ordSalesbillItem.setInnerDiscountWithTax(BigDecimal.ZERO);
         } else {
             ordSalesbillItem.setInnerDiscountWithTax(lmtSalesbillItem.getDiscountWithTax());
             ordSalesbillItem.setOutterDiscountWithTax(BigDecimal.ZERO);
         }
-        if (BigDecimal.ZERO.compareTo(lmtSalesbillItem.getDiscountWithoutTax()) == 0) {
+        if (goesToOutter(lmtSalesbillItem.getDiscountWithoutTax())) {
             ordSalesbillItem.setOutterDiscountWithoutTax(lmtSalesbillItem.getDiscountWithoutTax());
             ordSalesbillItem.setInnerDiscountWithoutTax(BigDecimal.ZERO);
         } else {
             ordSalesbillItem.setInnerDiscountWithoutTax(lmtSalesbillItem.getDiscountWithoutTax());
             ordSalesbillItem.setOutterDiscountWithoutTax(BigDecimal.ZERO);
         }
-        // The discount tax is split by the same zero test, which the bill adapter does not do for
-        // its discount tax.
-        if (BigDecimal.ZERO.compareTo(lmtSalesbillItem.getDiscountTax()) == 0) {
+        // The discount tax is split by the same routing test, which the bill adapter does not do
+        // for its discount tax.
+        if (goesToOutter(lmtSalesbillItem.getDiscountTax())) {
             ordSalesbillItem.setOutterDiscountTax(lmtSalesbillItem.getDiscountTax());
             ordSalesbillItem.setInnerDiscountTax(BigDecimal.ZERO);
         } else {
@@ -122,5 +159,14 @@
         return ordSalesbillItem;
     }
 
+    /**
+     * Tells whether a discount part is set on the outer side. A zero part always is; any other
+     * part follows the chosen side.
+     */
+    private boolean goesToOutter(BigDecimal discount) {
+        // The comparison comes first so that a null part fails whichever side was chosen.
+        return BigDecimal.ZERO.compareTo(discount) == 0 || discountSide == DiscountSide.OUTTER;
+    }
+
 
 }
